A list query can be built with parts that do not fit together, such as a start time with no end time, both times with no time type, or a page index with no page size. It is accepted in silence, so a wrong or empty list is hard to trace back to the query. We want the log to warn when a new query is in such a state and show what it holds. Later changes to paging and time values should be traceable at a fine level. The register code and keyword must never be logged by value. What is accepted and sent stays the same.

The class is a plain holder for a list query. The constructor copies each argument into its field and returns, and a setter such as setIndex does a single assignment. The comment above timeType says outright that nothing checks whether it agrees with startTime and endTime. A query with half a time window therefore looks exactly like a good one until the list comes back wrong.

That matters because the object is the request body of a list call that returns a pager of work orders, and two list helpers build it, one for work orders and one for scores. When a list is unexpectedly empty, the first question is what was asked for. Today the only way to answer it is a breakpoint or a body dump at the network layer. The constructor is the one point every new query passes through, including one made through the subclass NewManageListRequest, so that is where the report belongs.

I count three combinations as mismatches. One time bound is set without the other; both bounds are set but timeType is not; or exactly one of index and size is null. I leave a timeType with no bounds alone, because it may well be a preset period that needs no explicit dates. Both paging values being null also passes, since the two at least agree.

For the strings, null and the empty string both count as not set. Kotlin helpers probably pass an empty string for a filter the user has not picked, and treating that as a real bound would make the check useless. The logged text still keeps the two apart: an unset endTime prints either as null or as a pair of quotes, because that difference can matter to whoever reads the body on the other side.

Take a query with index 1, size 20, plotId 7, a register code, a null keyword, an empty eventType, timeType "1", startTime "2024-01-01" and an empty endTime. Under the present lines the constructor stores all nine values and says nothing. Under the new ones it stores the same nine values and then warns: ManageListRequest built with startTime but no endTime, followed by registerCode set, index 1, size 20, plotId 7, keyword null and the remaining four values in quotes. If endTime is "2024-01-31" instead, there is no mismatch, and the summary goes out only at FINE.

The setters need different treatment. They run one at a time, so moving from no window to a full one necessarily passes through a state with only one bound. Warning there would raise false alarms on perfectly correct code. So the five setters that feed the checks, for index, size and the three time fields, record the old and new value at FINE and mention any mismatch they leave behind. Calling setIndex(2) on the query with the complete window gives "ManageListRequest index changed from 1 to 2", while setIndex(null) adds "leaving size but no index".

I considered throwing on a mismatch and decided against it. A query with only a start time may be something the server accepts as open-ended; that still has to be checked. An exception in the constructor would break a screen that works today. A warning costs nothing if the combination turns out to be legitimate, and that check can then be relaxed without having harmed anyone.

I also considered overriding toString and leaving the logging to callers. That would put the burden on each place that builds a query, and the mismatch would still go unnoticed until someone thought to print it. There is a further trap: the constructor would be calling an overridable method, so a subclass version could run before the subclass has set its own fields. A private description method avoids that. Using getClass() for the name still tells a plain query from a NewManageListRequest.

The body is probably turned into JSON from the object's fields or getters, so the shape of the object must not move. The logger is a static field, which the usual field-based converters skip, and I introduce no instance field. The helper methods are private, and the only one named like a getter, isSet, is static and takes an argument, so a converter that works from getters has nothing new to pick up either.

The register code and the keyword appear only as null, empty or set. Whether they are there at all is what helps when diagnosing a list; the code itself and the words a user typed do not need to be in a log. The setters for those two fields are left as they are, as are those for plotId and eventType, since none of the four takes part in a mismatch check.

For the logger I use java.util.logging, because it comes with the language and ties this package to nothing new. With the usual default level of INFO the warnings come through and the FINE records do not. Both FINE paths ask isLoggable before building any text, so ordinary paging through setIndex costs one level check and no string work. One gap remains: the time fields are package-private, so code in the same package can assign them directly and leave no trace. The comment above timeType has to say that, and it must also stop claiming that nothing checks agreement.

A test should attach a handler to the logger and pin down a few things. A start time with an empty end time gives exactly one warning, and a complete window with both paging values gives none. A query with two problems, say an end time only and a size only, names both in one message. With a recognisable register code and keyword, neither text may appear in any record. Getters must return what was passed in even when a warning is logged, and filling a window through the setters must produce no warning at all.

@@ -5,7 +5,15 @@
  */
 package com.torsaro.wuye.servercommon.bull.request;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ManageListRequest {
+
+    /**
+     * Static, so that it is no part of the query that is sent.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ManageListRequest.class.getName());
 
     /**
      * registerCode, keyword, eventType and the three time fields are package-private, so
@@ -23,7 +31,9 @@
     String keyword;
     String eventType;
     /**
-     * timeType is stored beside startTime and endTime; nothing here checks that they agree.
+     * timeType is stored beside startTime and endTime. Values that do not agree are still accepted;
+     * the constructor logs them as a warning and the setters note them at FINE. Same-package code
+     * that writes these fields directly goes unlogged.
      */
     String timeType;
     String startTime;
@@ -39,6 +49,7 @@
         this.timeType = timeType;
         this.startTime = startTime;
         this.endTime = endTime;
+        logBuilt();
     }
 
 
@@ -79,7 +90,9 @@
     }
 
     public void setEndTime(String endTime) {
+        String before = this.endTime;
         this.endTime = endTime;
+        logChange("endTime", before, endTime);
     }
 
     public void setEventType(String eventType) {
@@ -87,7 +100,9 @@
     }
 
     public void setIndex(Integer index) {
+        Integer before = this.index;
         this.index = index;
+        logChange("index", before, index);
     }
 
     public void setKeyword(String keyword) {
@@ -103,14 +118,78 @@
     }
 
     public void setSize(Integer size) {
+        Integer before = this.size;
         this.size = size;
+        logChange("size", before, size);
     }
 
     public void setStartTime(String startTime) {
+        String before = this.startTime;
         this.startTime = startTime;
+        logChange("startTime", before, startTime);
     }
 
     public void setTimeType(String timeType) {
+        String before = this.timeType;
         this.timeType = timeType;
+        logChange("timeType", before, timeType);
+    }
+
+    /**
+     * Warns about a new query whose parts do not agree; any other new query is logged at FINE.
+     */
+    private void logBuilt() {
+        String mismatch = findMismatch();
+        if (mismatch != null) {
+            LOGGER.warning(getClass().getSimpleName() + " built with " + mismatch + ": " + describe());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName() + " built: " + describe());
+        }
+    }
+
+    /**
+     * Setters run one at a time, so a mismatch here may be a halfway state and stays at FINE.
+     */
+    private void logChange(String field, Object before, Object after) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String mismatch = findMismatch();
+            LOGGER.fine(getClass().getSimpleName() + " " + field + " changed from " + quote(before) + " to " + quote(after)
+                    + (mismatch == null ? "" : ", leaving " + mismatch));
+        }
+    }
+
+    private String findMismatch() {
+        String mismatch = null;
+        if (isSet(startTime) != isSet(endTime)) {
+            mismatch = isSet(startTime) ? "startTime but no endTime" : "endTime but no startTime";
+        } else if (isSet(startTime) && !isSet(timeType)) {
+            mismatch = "startTime and endTime but no timeType";
+        }
+        if ((index == null) != (size == null)) {
+            String paging = index == null ? "size but no index" : "index but no size";
+            mismatch = mismatch == null ? paging : mismatch + ", " + paging;
+        }
+        return mismatch;
+    }
+
+    /**
+     * registerCode and keyword are given only as null, empty or set, never by value.
+     */
+    private String describe() {
+        return "registerCode " + presence(registerCode) + ", index " + index + ", size " + size
+                + ", plotId " + plotId + ", keyword " + presence(keyword) + ", eventType " + quote(eventType)
+                + ", timeType " + quote(timeType) + ", startTime " + quote(startTime) + ", endTime " + quote(endTime);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String presence(String value) {
+        return isSet(value) ? "set" : value == null ? "null" : "empty";
+    }
+
+    private static String quote(Object value) {
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
     }
 }
